The manual resource handling around script parsing and the default-schema lookup is fragile. If parsing a script fails, for example when the SQL Server default-schema lookup throws, the resource stream for that file is never closed, because only the success path closes the reader. In the default-schema lookup, a failure while closing the statement or connection is thrown from a finally block and replaces the real query error. Script streams should be closed on every path, and the lookup should report the query error itself, with any close failure attached to it.

Two spots in this class close JDBC and I/O resources by hand, in the pre-Java-7 style. The class already calls addSuppressed in executeScriptFile, so it targets Java 7 or later and try-with-resources is available. Moving these spots to that construct is both the modern idiom and a fix for real gaps.

The first spot is the script stream. executeScriptFile gets an InputStream from the context class loader and passes it to parseScriptFile. That method wraps it in a BufferedReader and calls bufReader.close() once, after the read loop. Any exception thrown inside the loop skips that call. readLine can throw IOException. checkAndInsertSchemaName can throw DPUtilityException when appendSchemaNameToFunctionName's lookup fails. In either case the stream stays open. executeScriptFile wraps the exception as ERROR_IN_SCRIPT_EXEC, and nothing ever releases the stream.

The fix is to make the caller own the stream. I open it in a try-with-resources header in executeScriptFile and call parseScriptFile inside that block. The stream is then closed whether parsing returns normally, breaks out early at the IDP_WH_VERSION insert, or throws. parseScriptFile no longer closes anything, so its bufReader.close() goes away. The reader holds no resource of its own beyond the stream it wraps, so leaving it unclosed is harmless. The comment above the reader says closing the reader later also closes the stream, which would become false, so I rewrite it to say the caller closes the stream.

I also considered wrapping the reader in try-with-resources inside parseScriptFile instead. That would mean re-indenting the whole read loop, including the nested stored-procedure loop. It would also leave executeScriptFile holding a stream it never visibly closes. Closing at the place that opens the stream is clearer and touches far fewer lines.

A resource declared in try-with-resources may be null. If getResourceAsStream returned null, which validateArguments should already prevent, the call still fails with the same NullPointerException inside InputStreamReader as today, and close is skipped. An IOException from close goes to the existing catch (Exception e) and is wrapped as ERROR_IN_SCRIPT_EXEC, just as an IOException from bufReader.close() is today. I move the tablespace block ahead of the try so that the try contains only the parse. The tablespace logic itself is unchanged.

The second spot is getDefaultSchemaName. It declares schmStat and schmRS as null and runs the query. It catches SQLException, logs it and throws ERROR_IN_SCRIPT_EXEC. A finally block then closes the statement and the connection, and it throws a fresh ERROR_IN_SCRIPT_EXEC if either close fails. An exception thrown from a finally block discards the one already in flight. Suppose executeQuery fails with error A and schemaConnection.close() then fails with error B. The caller gets a DPUtilityException built from B, and A survives only as a log line. With the statement, the result set and a local alias of the connection declared as resources, the caller gets the exception built from A, with B recorded as suppressed on A.

The connection is still opened in its own try, so a connect failure still becomes INVALID_DB_CONNECTION_DETAILS. I then declare "Connection lookupConnection = schemaConnection" as the first resource. This is needed because schemaConnection is assigned inside a try and is not effectively final, and a fresh declaration also works on Java 7. A failing prepareStatement still closes the connection, as the current finally does when schmStat is null.

The ResultSet now gets its own nested try. It is closed explicitly rather than relying on the rule that closing a statement closes its result set, so the comment stating that rule goes. Resources close in reverse order: result set, then statement, then connection.

There is one small difference a caller might notice. A close failure now passes through the same catch block as a query failure, so it is written to the log with logger.severe before it is wrapped. Today it is thrown without a log line. The exception type, message key and message text stay the same: ERROR_IN_SCRIPT_EXEC with the SQLException's localized message. The rows handling does not change. The last row wins, and with no rows the caller's blank or null schema comes back. CreateWHCommand calls getDefaultSchemaName directly and gets the same return values as before.

I leave validateConnectionDetails and the statement handling in executeScriptFile alone. The first only logs close failures on purpose. The second deliberately commits after a failure and attaches cleanup errors as suppressed. Moving either to try-with-resources would change those outcomes.

A test should run a SQL Server script whose CREATE VIEW calls ROWTOCOL with a blank schema and an unreachable lookup, then check that the resource stream was closed. A second test should mock the lookup's statement to throw on executeQuery and the connection to throw on close. It should assert that the DPUtilityException wraps the query error and that the close error appears among its suppressed exceptions.

@@ -69,8 +69,8 @@
 		String beginProc = "BEGIN STORED PROC";
 		String endProc = "END STORED PROC";
 		String insertWHVersionTable = "INSERT INTO IDP_WH_VERSION";
-		// Decodes with the platform default charset; closing the reader later also closes the
-		// stream.
+		// Decodes with the platform default charset. The caller owns the stream and closes it on
+		// every path, so the reader is not closed here.
 		BufferedReader bufReader =new BufferedReader(new InputStreamReader(scriptFileInputStream));
 		
 		for (String line = ""; (line = bufReader.readLine()) != null; ) {
@@ -161,7 +161,6 @@
 		    command+= line;
            
 		}
-		bufReader.close();
 		
 		// Text after the last delimiter that never met another one is not returned.
 		return commandList;
@@ -362,17 +361,19 @@
 			for (int i = 0; i < scriptFileRelPathNames.length; i++) {
 				String scriptFileRelPathName = scriptFileRelPathNames[i];
 				logger.fine("Executing script file "+scriptFileRelPathName);
-				// Uses the same context class loader that validateArguments used to check that the
-				// path exists.
-				InputStream inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(scriptFileRelPathName);
-				
 				// table spaces are only applied for DB2
 				if(!dbType.equals("DB2")) {
 					// The null assignment persists for the later files in the loop, which has no
 					// effect because dbType does not change.
 					tableSpaceName=null;
 				}
-				List<String> commandList = parseScriptFile(inputStream, delimiter, tableSpaceName, initIDPWHTable, schemaName, dbType, dbURL, dbUser, dbPassword);
+				List<String> commandList;
+				// Uses the same context class loader that validateArguments used to check that the
+				// path exists. The stream is closed once the file is parsed, also when parsing
+				// fails, so no script file stays open.
+				try (InputStream inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(scriptFileRelPathName)) {
+					commandList = parseScriptFile(inputStream, delimiter, tableSpaceName, initIDPWHTable, schemaName, dbType, dbURL, dbUser, dbPassword);
+				}
 				for (String command : commandList) {
 					logger.fine(command);
 					try {
@@ -431,32 +432,25 @@
 			}catch(Exception ex){
 				throw new DPUtilityException(ex, RepowhutilMsg.INVALID_DB_CONNECTION_DETAILS);
 			}
-			PreparedStatement schmStat=null;
-			ResultSet schmRS =null;
-			try {
+			// The result set, statement and connection are closed in that order on every path.
+			try (Connection lookupConnection = schemaConnection;
+					PreparedStatement schmStat = lookupConnection.prepareStatement("SELECT DEFAULT_SCHEMA_NAME FROM SYS.DATABASE_PRINCIPALS WHERE NAME = ?")) {
 			  // Looks up the principal by the connection's own user name, so the result depends on
 			  // the login the connection uses.
-			  schmStat = schemaConnection.prepareStatement("SELECT DEFAULT_SCHEMA_NAME FROM SYS.DATABASE_PRINCIPALS WHERE NAME = ?");
-			  schmStat.setString(1, schemaConnection.getMetaData().getUserName());
-		      schmRS = schmStat.executeQuery();
-		      // If several rows come back, the last one wins. If none do, the caller's blank or
-		      // null schema is returned.
-		      while(schmRS.next()){
-		    	  defaultSchema =	schmRS.getString("DEFAULT_SCHEMA_NAME");
-		      }
+			  schmStat.setString(1, lookupConnection.getMetaData().getUserName());
+			  try (ResultSet schmRS = schmStat.executeQuery()) {
+			      // If several rows come back, the last one wins. If none do, the caller's blank or
+			      // null schema is returned.
+			      while(schmRS.next()){
+			    	  defaultSchema =	schmRS.getString("DEFAULT_SCHEMA_NAME");
+			      }
+			  }
 			} catch (SQLException e) {
 				// A query error is logged and passed on, not returned as an empty or null schema.
+				// A close failure is handled the same way; after a query error it is attached to
+				// that error as suppressed instead of replacing it.
 				logger.severe(e.getMessage());
 				throw new DPUtilityException(e, RepowhutilMsg.ERROR_IN_SCRIPT_EXEC, e.getLocalizedMessage());
-		    }finally {
-		    	try {
-				if (schmStat != null)
-					schmStat.close();
-				// Closing the statement also closes its result set under JDBC rules.
-				schemaConnection.close();
-				} catch (SQLException sqle) {
-					throw new DPUtilityException(sqle, RepowhutilMsg.ERROR_IN_SCRIPT_EXEC, sqle.getLocalizedMessage());
-				}
 			}
 		}
 		return defaultSchema;
